A domain's own key is checked against the naming rules, but its parent domain key is not. A non-master domain can name a parent that is too long, starts with a digit or contains spaces. Parent references should meet the same rules, with errors tied to the parent field.

Today `validateObject` runs `validateKey` on the domain's own key, which checks the name for presence, length (`NAME_LENGTH`), allowed characters, a leading letter and no spaces. The parent key, read through `getParentDomainKey`, is only used in two places. One is the master check, which forbids it. The other is the self-reference comparison. For a non-master domain, a malformed parent name passes straight through. Take a domain "DOM1" whose parent key name is "1BAD" or a 20-character string: it validates cleanly today because it is not equal to "DOM1". After the change, the first fails `checkStartWithAlphabetic` and the second fails `checkLength`, and both are reported against the parent field.

The simplest route would be to call `validateKey(parentDomainKey)` again. But `validateKey` reports every failure against `NAME_FIELD`, so the error would point at the domain's own name, which is misleading. Instead I move the checks into a private helper that takes the field name. `validateKey` keeps its public signature and delegates with `NAME_FIELD`, so `new DomainValidator(EN).validateKey(new DomainKey("DOM1"))` and the `ModelImpl` call behave exactly as before. A new private constant names the parent field, matching the file's constant-per-field style.

Edge cases: the helper passes a null key without error, as `validateKey` already does, so domains without a parent are unaffected. For master domains, a non-null parent key has already thrown `PARENT_DOMAIN_REFERENCE_NOT_ALLOWED` before this point, so the new check only matters for non-master domains. I place it before the self-reference test. A self-referencing parent key equals the already-validated own key, so it should pass the name rules and still hit `DOMAIN_SELF_REFERENCE` as before. One behaviour does tighten: a parent key whose name is null now fails `checkNotNull` instead of passing.

Tests should cover these cases:
- a non-master domain with a valid, distinct parent key passes;
- parent names that are too long, start with a digit or contain a space each fail;
- a self-referencing domain still raises `DOMAIN_SELF_REFERENCE`;
- a master domain with a parent still raises the existing error.

@@ -27,6 +27,8 @@
     private static final String NAME_FIELD = "name";
 
     private static final String DESCRIPTION_FIELD = "description";
+
+    private static final String PARENT_DOMAIN_KEY_FIELD = "parentDomainKey";
 
     // Field lengths and allowed characters.
     private static final int NAME_LENGTH = 16;
@@ -59,18 +61,33 @@
         throws ValidatorException
     {
         // A null key passes without error. validateObject checks presence before calling this.
+        validateKeyName(NAME_FIELD, key);
+    }
+
+    /**
+     * Validates the name of the supplied Domain key, reporting any error
+     * against the given field.
+     *
+     * @param fieldName Field name used in validation errors.
+     * @param key Key to be validated; a null key passes without error.
+     *
+     * @exception ValidatorException Error describing validation error.
+     */
+    private void validateKeyName(String fieldName, DomainKey key)
+        throws ValidatorException
+    {
         if (key != null)
         {
-            checkNotNull(NAME_FIELD, key.getName());
+            checkNotNull(fieldName, key.getName());
 
             // Domain names may be up to 16 characters, twice the calendar name limit.
-            checkLength(NAME_FIELD, key.getName(), NAME_LENGTH);
+            checkLength(fieldName, key.getName(), NAME_LENGTH);
 
-            checkAlphaNumeric(NAME_FIELD, key.getName(), NAME_ALLOWED_CHARS);
+            checkAlphaNumeric(fieldName, key.getName(), NAME_ALLOWED_CHARS);
 
-            checkStartWithAlphabetic(NAME_FIELD, key.getName(), null);
+            checkStartWithAlphabetic(fieldName, key.getName(), null);
             
-            checkNotAllowedChars(NAME_FIELD, key.getName(), NAME_NOT_ALLOWED_CHARS);
+            checkNotAllowedChars(fieldName, key.getName(), NAME_NOT_ALLOWED_CHARS);
         }
     }
 
@@ -107,6 +124,9 @@
             // Check that the domain key is not the same
             // as a reference to the parent's domain key.
             DomainKey parentDomainKey = domain.getParentDomainKey();
+            // A referenced parent key must follow the same naming rules as the domain's own key.
+            validateKeyName(PARENT_DOMAIN_KEY_FIELD, parentDomainKey);
+
             // This runs for master and non-master domains alike. A domain whose parent key equals
             // its own key is rejected. This catches a direct self-reference only, not a longer
             // cycle.
